The dead valley biome is registered and tagged, but nothing ever offers it to overworld generation, so players can never find it in a normal world. It also carries only the DRY dictionary tag, which undersells what it is. Other mods and datapacks that look for dead, wasteland or overworld biomes will not match it either. The biome should actually generate in the overworld, in the hot and dry part of biome selection, at a modest weight so it stays uncommon. It should also be tagged as an overworld, dead, wasteland biome alongside the existing dry tag.

Today `init` makes a single call at common setup, `BiomeDictionary.addTypes`, with `BiomeDictionary.Type.DRY`. The `RegistryKey` it passes is built by reverse-looking up the biome object in `WorldGenRegistries.field_243657_i` to recover its name. The biome is registered through the handler on the mod event bus, but registration only makes it exist. Forge still needs a `BiomeManager` entry before the overworld's biome layer will ever pick it. No such entry is made anywhere in these lines, so the biome is reachable by commands or custom world types at best, and never turns up in an ordinary world. That gap is the real problem. The single DRY tag is a smaller symptom of the same thing: the biome is only half wired into Forge's world-gen hooks.

The fix belongs in `init`. It already runs at common setup, after the registry event has filled the static `biome` field, and that ordering is exactly what both `BiomeDictionary` and `BiomeManager` need. I will build one `RegistryKey<Biome>` there and use it twice. First it goes to `addTypes`, now with DRY, DEAD, WASTELAND and OVERWORLD. Then it goes to `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` carrying a weight. This requires importing `net.minecraftforge.common.BiomeManager`. It is part of Forge, which the file already uses for `BiomeDictionary`, so there is no new dependency.

For the key, I will stop going through the world-gen registry's reverse lookup and build it directly from `biome.getRegistryName()`. That is the same name the handler sets with `setRegistryName`, so the resulting key is identical. It just no longer depends on the vanilla world-gen registry mirroring the Forge biome registry at that moment. I am keeping `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`, exactly as the current call uses them. The `WorldGenRegistries` import stays where it is. Removing it is not part of this work, and its being unused is harmless.

The climate band and the weight become two private static final fields next to `biome`. I considered hard-coding them inside the `addBiome` call, as the file does with its ambience colours. But these two numbers are the ones a maintainer will want to tune after trying the biome in game, so they deserve names and a short comment. They stay private, so nothing outside the class can start depending on them. The public `biome` field keeps its name and type.

For the band I choose `BiomeManager.BiomeType.DESERT`. The biome never rains and is tagged DRY, so the hot, dry band is where it fits. The weight is 4, deliberately low so a dead valley is an occasional find rather than a common one.

Here is a concrete comparison for a fresh world. Under the present lines the biome ends up with one dictionary type, DRY, and zero `BiomeManager` entries, so the overworld biome layer has nothing to select it with. Under the new lines it has four types, DRY, DEAD, WASTELAND and OVERWORLD, plus one DESERT-band entry of weight 4 competing with the other desert-band entries. A mod asking `BiomeDictionary` for all DEAD biomes gets nothing from this biome today and gets it afterwards. A mod asking for DRY biomes sees no difference, because DRY is still present.

On edge cases: `init` still assumes the registry event has already run, which the header comment states and Forge's lifecycle guarantees. I will not add a null guard, because that would only hide a broken load order. The registry handler's `if (biome != null) return;` means the name is set exactly once, so `getRegistryName()` is stable by common setup. `addTypes` and `addBiome` are each called once per setup, since `init` runs once. The header comment currently says the file "later tags it as dry", which becomes incomplete. I will rewrite it to say that common setup both tags the biome and enters it into the overworld pool.

A test, or a manual check in a dev world, should pin down three things. After common setup, `BiomeDictionary.getTypes` for the biome's key contains all four types. `BiomeManager` holds a DESERT-band entry whose key resolves to `unutulmus_diyar:deadvalley` with weight 4. And a new overworld, searched with the locate command, actually contains the biome, which is impossible today.

@@ -1,8 +1,9 @@
 /*
- * Builds the dead valley biome when the biome registry event fires, registers it, and later tags
- * it as dry in Forge's BiomeDictionary during common setup. The constructor puts a handler on the
- * mod event bus, and that handler fills the shared static biome field. init reads the field back,
- * so it depends on registration having already run.
+ * Builds the dead valley biome when the biome registry event fires and registers it. During common
+ * setup it tags the biome in Forge's BiomeDictionary and enters it into the overworld's biome pool
+ * so that it actually generates in new worlds. The constructor puts a handler on the mod event bus,
+ * and that handler fills the shared static biome field. init reads the field back, so it depends on
+ * registration having already run.
  */
 package net.mcreator.unutulmusdiyar.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +30,10 @@
 @UnutulmusDiyarModElements.ModElement.Tag
 public class DeadvalleyBiome extends UnutulmusDiyarModElements.ModElement {
 	public static Biome biome;
+	// Climate band and weight with which the biome is offered to overworld biome selection. The
+	// biome never rains, so it belongs with the desert band; the low weight keeps it uncommon.
+	private static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.DESERT;
+	private static final int GENERATION_WEIGHT = 4;
 
 	public DeadvalleyBiome(UnutulmusDiyarModElements instance) {
 		super(instance, 474);
@@ -63,8 +69,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// BiomeDictionary takes a RegistryKey, so the biome object is first turned back into its
-		// registry name through the world-gen biome registry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.DRY);
+		// BiomeDictionary and BiomeManager both take a RegistryKey; it is built straight from the name
+		// the biome was registered under in registerBiomes.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// OVERWORLD says where the biome belongs; DEAD and WASTELAND describe the barren valley
+		// alongside the DRY tag it always had.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		// Registration alone places the biome nowhere; this entry lets overworld generation pick it.
+		BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
